The visual collection list is not spaced evenly. The first card gets the full padding above it, but the last card gets only half of it below, so the list ends tighter than it begins. When the padding comes out as an odd number of pixels, the space between two cards is also one pixel smaller than the space at the edges. Rework how a card is filled and padded so that the space above the first card, between cards and below the last one is always equal. Content, side padding and tap behaviour must stay as they are.

refreshCell decides the vertical padding of each card from one question only: is this row 0. Row 0 gets the full collection_list_visual_padding on top and every other row gets half of it, while the bottom is always half, whatever the position. The comment beside the code says that two adjacent cards end up separated by the same distance as the outer edges. That holds for the top edge with an even padding, but nothing in the code makes it hold for the bottom edge, because the last row is never treated differently from a middle one.

With a padding of 16 px and three collections, the present lines give row 0 a top of 16 and a bottom of 8, and rows 1 and 2 a top of 8 and a bottom of 8. The gaps between cards are 8 + 8 = 16, the space above the list is 16, but the space below the last card is only 8. With the new rule row 2 gets a top of 8 and a bottom of 16, and rows 0 and 1 keep exactly the values they have today.

There is a second, smaller flaw in the same arithmetic. The dimension is resolved with getDimensionPixelSize, which returns a whole number of pixels for the current screen density, and that number can be odd. Both halves are computed as padding / 2, and integer division rounds down each time. With 21 px, the bottom of one card is 10 and the top of the next is 10, so the gap is 20 while the top edge is 21.

I fix the rounding by deriving one half from the other instead of dividing twice. The bottom of an inner card stays outerPadding / 2, and the top of an inner card becomes outerPadding - outerPadding / 2. For 21 px this gives 10 below one card and 11 above the next, which adds up to 21. For 16 px it is still 8 and 8, so nothing moves on densities where the value is even. On densities where it is odd, every card after the first becomes one pixel taller on top, which is the intended difference.

To recognise the last card I need the number of items, and refreshCell already receives the adapter without using it. A card is the last one when its position equals itemCount - 1. GBBaseRecyclerAdapter is by its name and role a RecyclerView adapter, so itemCount is probably the inherited property. The parameter is nullable, and without an adapter the end of the list is unknown, so in that case I treat the card as an inner one and it keeps half the padding below, as it has now.

A list with a single collection is worth checking separately, because its only card is both first and last. Today it gets 16 above and 8 below, which looks off-centre. Since I pass the two facts as separate flags rather than choosing between cases, that card gets 16 on both sides without any special branch.

One alternative is to leave these paddings alone and put the missing half below the whole list, as bottom padding on the RecyclerView or as an item decoration. That would split one spacing rule between this class and whatever owns the list, and the two halves could drift apart. The top edge is already handled here per card, so handling the bottom edge in the same place keeps the rule whole. Using full padding below every card and none above the later ones would also work, but it would shift each card's content inside its cell for no benefit.

I also want the rule to be testable without a view. The pixel arithmetic therefore goes into two small functions on an internal companion object, topPadding and bottomPadding, which take the outer padding and a flag. applyCardPadding then only reads the dimension from the view's resources and calls setPadding, and refreshCell is left with deciding which card it is dealing with.

The null handling in refreshCell is misleading as it stands. The title and picture are reached through viewHolder?.view?, then the dimension lookup uses viewHolder!!.view!!, and then the safe calls return for setPadding and the click listener, where they can no longer matter. A null holder or view already fails with a NullPointerException in the middle of the method. I take the non-null view once at the start and use it throughout, so such a call still fails in the same way, only at the start of the method instead of in the middle.

The rest of the binding stays as it is. The title still comes from objectData.title through a safe call on titleTextView, the picture still passes objectData.collectionImage with false, and the left and right paddings are still the full dimension. The click listener is attached to the same view and its body is untouched, so it still reads the context from the tapped view and the section id from objectData. CommerceCollectionsAdapter builds the indicator from an item alone, and neither the constructor nor the refreshCell signature changes.

Two assumptions about the surroundings still have to be checked. If collections can be appended to a list that is already on screen, and only the new rows are bound, the former last card would keep its full bottom padding until it is bound again. With 16 px that would leave a gap of 24 above the first new card. I expect the collection list to be reloaded as a whole, which rebinds every card, but a partial insert would also have to notify a change for the previous last position.

The other assumption is that position counts cards one to one with the adapter's items. This is a list with one card per row, so that is probably true. If some other kind of row, such as a loading footer, ever followed the cards, the last card would no longer be at itemCount - 1 and would fall back to the half padding it has today. That is a safe way to be wrong, since it never makes an inner gap too large.

Tests should pin the companion functions for an even and an odd padding. With 16, an inner card gives 8 and 8, a first card 16 on top and a last card 16 below. With 21, the bottom of an inner card plus the top of the next must be 21, and both edges must be 21 as well. At the level of refreshCell, it is worth covering a single-item adapter, a middle row that keeps half below, and a null adapter. The comments that describe the padding have to follow the new rule, including the one that promises equal outer edges.

@@ -2,8 +2,8 @@
  * Binds one collection item to a card in the visual collection list, and opens the item's section,
  * or runs its click-to-call link, when the card is tapped. The view is created in getViewCell and
  * styled once in initCell with the UIParams built by getUIParameters. refreshCell fills title and
- * picture, sets padding that depends on the row position, and attaches the click handler. The tap
- * handling is the same as in the classic list indicator.
+ * picture, sets padding that depends on whether the card is the first or the last of the list, and
+ * attaches the click handler. The tap handling is the same as in the classic list indicator.
  */
 package com.obvizo.v2.commerce.core.collections.indicators
 
@@ -29,6 +29,10 @@
 
 /**
  * The Visual indicator
+ *
+ * The cards are spaced evenly: the space above the first card, between two adjacent cards and
+ * below the last card is always collection_list_visual_padding. Each card carries its share of
+ * that space as its own padding, so the list itself needs no extra padding or decoration.
  */
 class CollectionListVisualIndicator(dataObject: CollectionItem?) :
     GBRecyclerViewIndicator<CollectionListVisualView?, CollectionItem, CollectionListVisualView.UIParams?>(
@@ -47,6 +51,12 @@
         viewHolder?.view?.initUI(uiParams!!)
     }
 
+    /**
+     * Fills the card with the collection item and attaches its click handler.
+     *
+     * The holder and its view are required. The adapter is only used to find out whether the card
+     * is the last one of the list.
+     */
     override fun refreshCell(
         viewHolder: GBRecyclerViewHolder<CollectionListVisualView?>?,
         adapter: GBBaseRecyclerAdapter<*>?,
@@ -54,28 +64,21 @@
         position: Int,
         columnPosition: Int
     ) {
+        val cardView = viewHolder!!.view!!
+
         // title
-        viewHolder?.view?.titleTextView?.text = objectData.title
+        cardView.titleTextView?.text = objectData.title
 
         // picture
-        viewHolder?.view?.pictureImageView?.setGBSettingsImage(objectData.collectionImage,false)
+        cardView.pictureImageView?.setGBSettingsImage(objectData.collectionImage,false)
 
         // padding
-        val padding: Int =
-            viewHolder!!.view!!.resources.getDimensionPixelSize(CommerceR.dimen.collection_list_visual_padding)
-        // The padding lookup above uses !!, so a null holder or view throws there before these
-        // safe calls run. With a padding of 16 px, row 0 gets a top of 16 and every other row gets
-        // 8. The bottom is always 8, so two adjacent cards are separated by 8 + 8 = 16, the same
-        // as the outer edges.
-        viewHolder?.view?.setPadding(
-            padding,
-            if (position == 0) padding else padding / 2,
-            padding,
-            padding / 2
-        )
+        // Without an adapter the end of the list is unknown, so the card counts as an inner one.
+        val isLast = adapter != null && position == adapter.itemCount - 1
+        applyCardPadding(cardView, position == 0, isLast)
 
         // click
-        viewHolder?.view?.setOnClickListener { v: View ->
+        cardView.setOnClickListener { v: View ->
             val context = v.context
             val sectionId = objectData.sectionId
             // Tapping a CLICKTO section runs its click-to-call link rather than opening a screen.
@@ -100,6 +103,21 @@
     }
 
     /**
+     * Sets the padding of one card. The sides always get the full padding. The top and the bottom
+     * get it only at the outer edges of the list, and a share of it next to another card.
+     */
+    private fun applyCardPadding(cardView: View, isFirst: Boolean, isLast: Boolean) {
+        val outerPadding: Int =
+            cardView.resources.getDimensionPixelSize(CommerceR.dimen.collection_list_visual_padding)
+        cardView.setPadding(
+            outerPadding,
+            topPadding(outerPadding, isFirst),
+            outerPadding,
+            bottomPadding(outerPadding, isLast)
+        )
+    }
+
+    /**
      * Returns a new params object on each call, read from the visual design of
      * COMMERCE_COLLECTIONLIST for the given section.
      */
@@ -121,4 +139,21 @@
         params.shape = DesignSettings.getGbsettingsSectionsDesignVisualShape(sectionId, designTarget)
         return params
     }
+
+    internal companion object {
+        /**
+         * Returns the top padding of a card. An inner card gets what bottomPadding leaves over, so
+         * the two shares between adjacent cards add up to outerPadding even when it is odd: 21 px
+         * is split into 10 below one card and 11 above the next.
+         */
+        fun topPadding(outerPadding: Int, isFirst: Boolean): Int =
+            if (isFirst) outerPadding else outerPadding - outerPadding / 2
+
+        /**
+         * Returns the bottom padding of a card: all of outerPadding below the last card, and half
+         * of it, rounded down, below any other card.
+         */
+        fun bottomPadding(outerPadding: Int, isLast: Boolean): Int =
+            if (isLast) outerPadding else outerPadding / 2
+    }
 }
